Allocation and clear() each spell out the same dense bit expression to write the sentinel control byte, including masking and conversions that have no effect. Make both sentinel writes short, readable and consistent, so a future layout change cannot miss one. Map behaviour must not change.

Both allocateControlBytes and clear write the 0xFF sentinel by hand. Each reads the control word, clears the target byte with an inverted 0xFFL mask, and then ors the same 0xFFL mask back in. The position arithmetic appears four times per statement, and each shift count goes through a toInt() although it is already an Int. The two statements differ only in whether the position is called newCapacity or mask, and it takes a careful reading to confirm that.

The clearing step is pure noise. Clearing a set of bits and then setting exactly those bits gives the same word as setting them directly, whatever the byte held before. That shortcut holds only because the sentinel is all ones; a tag or the 0x80 marker would still need the clear. I therefore want a small private function that writes only the sentinel, not a general control byte setter, which would have to keep the masking. Simplifying the two expressions in place would also work, but the layout rule would still live in two spots.

Take position 7 with a freshly filled word, 0x8080808080808080. The word index is 0 and the shift is 56. The present lines first clear the top byte, giving 0x0080808080808080, and then or in the mask, giving 0xFF80808080808080. The new line ors the mask in directly and gets 0xFF80808080808080 as well. For position 15 the word index is 1 and the shift is again 56, so the result in that word is the same. Position 0 gives word 0 and shift 0, which needs no special case.

The function takes the position as a parameter, so allocateControlBytes keeps using newCapacity and clear passes bucketMask directly, which makes its local mask unnecessary. In both methods the sentinel is still written before updateGrowthLeft runs, and clear still writes it after the fill. A test should fill a map, clear it, check that the old keys are absent, and then insert enough keys to force growth and read them all back.

@@ -45,11 +45,16 @@
                 LongArray(byteSize) { -0x7f7f7f7f7f7f7f80 }
             }
         // Sentinel control byte right after the last slot
-        ctrl[newCapacity shr 3] =
-            (ctrl[newCapacity shr 3] and (0xFFL shl ((newCapacity and 7) shl 3)
-                .toInt()).inv()) or (0xFFL shl ((newCapacity and 7) shl 3)
-                .toInt())
+        writeSentinel(newCapacity)
         updateGrowthLeft()
+    }
+
+    // Sets the control byte at position to 0xFF. All eight bits end up set, so the old byte does
+    // not have to be cleared first.
+    private fun writeSentinel(position: Int) {
+        val word = position shr 3
+        val shift = (position and 7) shl 3
+        ctrl[word] = ctrl[word] or (0xFFL shl shift)
     }
 
     private fun updateGrowthLeft() {
@@ -97,10 +102,7 @@
             // Every byte, mirrors included, becomes empty and the sentinel is put back; old keys
             // and values stay in the arrays, hidden by the empty bytes.
             ctrl.fill(-0x7f7f7f7f7f7f7f80, 0, length)
-            val mask = bucketMask
-            ctrl[mask shr 3] = (ctrl[mask shr 3] and (0xFFL shl ((mask and 7) shl 3)
-                .toInt()).inv()) or (0xFFL shl ((mask and 7) shl 3)
-                .toInt())
+            writeSentinel(bucketMask)
         }
         updateGrowthLeft()
     }
